The share helper can copy a share link to the clipboard (share way 7), but only the bare URL. When someone pastes it into a chat, the video or user title and the description are lost. The only way to send the full text today is the system chooser (way 6), and that does not let people copy it. Share way 8 is currently ignored. It should copy the title, content and link together as one text to the clipboard, with the same channel marker in the link as a copied link. Empty parts should be left out, and a share with nothing to copy should show the existing not-supported message.

Today `share` waits for `ShareConfigManager` to return the bean, then picks a channel with an if/else chain on `getShareWay()`. Ways 1 to 7 each have a branch. Any other value falls through, so nothing happens and no feedback is shown. Way 7 goes to `copyShareLink`. That method replaces `{source}` in the bean's web URL with "9" and copies only that URL through `copyToClipboard`. If the URL is empty, it shows the `kg_share_not_support` toast instead.

The richer text form exists only inside `shareAsText`, which builds title, content and URL separated by newlines and hands them to a chooser intent. Nothing produces the same kind of text for the clipboard. A user who wants to paste a video with its title and description into a chat app has to pick way 6 and hope a suitable target appears. Choosing "copy" gives only an anonymous link. That is the gap: a copy option that keeps the human-readable part of the share.

My plan is to give way 8 a meaning: copy the share text. The chain in `share` gets one more branch after way 7. The javadoc that says ways outside 1 to 7 do nothing has to say 1 to 8. The header comment that lists what each way does also gets the new entry. I will expose the value as a public constant so callers that set the share way have a name to use. Existing callers pass ways 1 to 7 and keep exactly their current routes.

Which `{source}` value should the copied text carry? The code already uses a fixed value per channel: 1 and 2 for the two Weixin targets, 8 for the system chooser text, 9 for a copied link. These values are probably read by the server side for attribution, so I do not want to invent a new one. A copied text ends up on the clipboard, just like a copied link, so 9 is the honest marker. To make that tie explicit, I will move "9" into a private constant and use it in both `copyShareLink` and the new path. The value stays the same, so links copied through way 7 are unchanged.

I considered pulling the string building out of `shareAsText` and sharing it, since that method already assembles title, content and URL. It has a quirk I do not want on the clipboard, though. It appends the result of `buildShareTitle` unconditionally. That method returns the title unchanged, including null, when it is empty. So a bean without a title yields a text that starts with "null" or with a bare line break. Fixing that inside `shareAsText` would change what the chooser receives today, which the task does not ask for. So I leave `shareAsText` alone and write a separate builder for the copy path that skips empty parts.

The new builder, `buildCopyText`, first takes the title through `buildShareTitle`. This keeps the existing wrapping for share type 2: a title that does not already start with 推荐【 gets wrapped in the `kg_share_user_tip` string, the same as in the chooser text. Each later part, content and then link, is appended only if it is non-empty. It gets a preceding "\n" only if something is already in the builder. That way there are no leading or doubled line breaks. The link gets `{source}` replaced with the copy constant. If all three parts are empty, the builder returns an empty string.

Unlike `copyShareLink`, the builder does not write the substituted URL back into the bean. It works on a local string. `copyShareLink` mutates the bean with `setShareWebUrl`, and the weixin path does the same. I do not want to copy that side effect. The bean object probably lives on in the dialog that opened the share, and a later action on it would otherwise see an already substituted link. Keeping the bean untouched costs nothing here.

Share type 3 needs a decision. In `shareAsText`, type 3 sends the bare URL with no title and no content, which suggests that type carries only a link. Copying a title and description for it would not match how the rest of the file treats it. So `copyShareText` hands type 3 straight to `copyShareLink`. That gives the link with `{source}` set to 9 and the same not-supported toast on an empty URL. This means way 8 and way 7 behave identically for type 3. That is the least surprising result.

For every other type, `copyShareText` calls the builder. If the result is empty, it shows `kg_share_not_support` through `PromptManager`, the same way `copyShareLink` does for an empty URL. Otherwise it passes the text to `copyToClipboard`. That method already deals with the version split between the old text clipboard and `ClipData`, uses the application context, and shows the `kg_share_copy_success` toast. So the new path needs nothing new from it. Because `copyToClipboard` returns early on empty content without a toast, the explicit empty check in `copyShareText` is what makes sure the user still gets feedback.

Take a bean with share type 1, title "Cat", no content and web URL "a/v?s={source}". Under the present code, setting way 8 does nothing at all. Under the new code, the clipboard receives "Cat\na/v?s=9" and the copy-success toast appears. The bean's own URL is still "a/v?s={source}" afterwards. The same bean with way 7 still copies "a/v?s=9" and, as before, stores that substituted link back into the bean.

A second example covers the empty-part handling. Take a bean with share type 2, an empty title, content "hello" and URL "u/{source}". The copied text is "hello\nu/9", with no leading "null" or blank line. If the title is present and does not start with 推荐【, it is first wrapped by `kg_share_user_tip` and becomes the first line. A type-1 bean with empty title, content and URL produces the not-supported toast and leaves the clipboard untouched.

Nothing else in the file needs to change. `resolveShareUrl`, `fillUrlPlaceholders` and `buildShareTitle` keep their signatures and behaviour. `copyToClipboard` keeps its public signature, so the dialog's direct call to it still works. The only caller-visible differences are that way 8 now copies text where it used to be ignored, that the `share` javadoc range grows to 8, and that a new public constant exists. `ShareConfigManager` probably passes the share way through untouched before the callback runs, but that still has to be checked, since the dispatch depends on it.

Tests should pin down four things. Way 8 on a normal type-1 bean copies title, content and link joined by single newlines, with `{source}` replaced by 9. Empty title or empty content leave no stray separators. Type 3 under way 8 copies just the substituted link, like way 7. A bean with nothing to copy shows the not-supported message and does not touch the clipboard. A further check should confirm that way 7 still produces exactly the same clipboard content and bean mutation as today. Another should confirm that the bean's URL is unchanged after way 8.

@@ -1,7 +1,8 @@
 /*
  * Sends a ShareBean to the channel named by its share way, after ShareConfigManager has first
  * applied any server overrides. Ways 1 and 2 go to WeixinShareController, 3 and 4 to
- * QQShareActivity, 5 to SinaShareActivity, 6 to a system chooser as text, and 7 to the clipboard.
+ * QQShareActivity, 5 to SinaShareActivity, 6 to a system chooser as text, 7 to the clipboard as a
+ * bare link, and 8 to the clipboard as the title, content and link together.
  * Several paths replace the {source} placeholder in the share URL with a value for each channel
  * before sending. resolveShareUrl and fillUrlPlaceholders build links from configuration and bean
  * fields, and copyToClipboard writes text to the system clipboard and confirms with a toast.
@@ -33,8 +34,20 @@
 public class ShareHelper {
 
     /**
+     * Share way that copies the title, content and link to the clipboard as one text. Share type
+     * 3 carries only a link and is copied the same way as share way 7.
+     */
+    public static final int SHARE_WAY_COPY_TEXT = 8;
+
+    /**
+     * Value that {source} gets in anything copied to the clipboard, whether a bare link or the
+     * whole share text.
+     */
+    private static final String SOURCE_COPY = "9";
+
+    /**
      * Dispatch happens inside the callback, so nothing is shared until the info request returns or
-     * fails; share ways outside 1 to 7 do nothing, and a null bean is ignored.
+     * fails; share ways outside 1 to 8 do nothing, and a null bean is ignored.
      */
     public static void share(final Context context, ShareBean bean) {
         if (bean != null) {
@@ -55,6 +68,8 @@
                         shareAsText(context, shareBean);
                     } else if (shareBean.getShareWay() == 7) {
                         copyShareLink(context, shareBean);
+                    } else if (shareBean.getShareWay() == SHARE_WAY_COPY_TEXT) {
+                        copyShareText(context, shareBean);
                     }
                 }
             });
@@ -71,13 +86,62 @@
         // Copied links get {source} set to 9; an empty URL shows the not-supported toast instead
         // of copying.
         if (!TextUtils.isEmpty(shareBean.getShareWebUrl())) {
-            shareBean.setShareWebUrl(shareBean.getShareWebUrl().replace("{source}", "9"));
+            shareBean.setShareWebUrl(shareBean.getShareWebUrl().replace("{source}", SOURCE_COPY));
         }
         if (TextUtils.isEmpty(shareBean.getShareWebUrl())){
             PromptManager.getInstance().showToast(context,context.getString(R.string.kg_share_not_support));
         }else {
             copyToClipboard(shareBean.getShareWebUrl());
         }
+    }
+
+    /**
+     * 复制分享文案
+     *
+     * @param context
+     * @param shareBean
+     */
+    private static void copyShareText(Context context, ShareBean shareBean) {
+        // Share type 3 carries only a link, so it is copied the same way as share way 7.
+        if (shareBean.getShareType() == 3) {
+            copyShareLink(context, shareBean);
+            return;
+        }
+        // Nothing to copy shows the not-supported toast, as an empty link does for share way 7.
+        String text = buildCopyText(context, shareBean);
+        if (TextUtils.isEmpty(text)) {
+            PromptManager.getInstance().showToast(context, context.getString(R.string.kg_share_not_support));
+        } else {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Joins the title, content and link with line breaks, leaving out the empty ones, and sets
+     * {source} in the link to the copy value. The bean itself is not changed. Returns "" when all
+     * three parts are empty.
+     */
+    private static String buildCopyText(Context context, ShareBean shareBean) {
+        StringBuilder sb = new StringBuilder();
+        String shareTitle = buildShareTitle(context, shareBean);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sb.append(shareTitle);
+        }
+        String shareContent = shareBean.getShareContent();
+        if (!TextUtils.isEmpty(shareContent)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(shareContent);
+        }
+        String shareWebUrl = shareBean.getShareWebUrl();
+        if (!TextUtils.isEmpty(shareWebUrl)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(shareWebUrl.replace("{source}", SOURCE_COPY));
+        }
+        return sb.toString();
     }
 
     /**
